Selecting a region should have one predictable outcome. Today every submitted search geocodes independently, so an older, slower search can close the screen with a region the user has moved on from, and a quick second tap can navigate back twice. A lookup that finishes in the background tries to navigate while the screen is stopped, and one interrupted by recreation is lost. The newest search or a tap should win, resubmitting the same running query should not restart it, at most one region should be returned and recorded, navigation should wait until the screen is started, and an interrupted search should resume after recreation.

Four inputs end in `selectRegion`: a history tap, a suggestion tap, the locate row and a submitted search. None of them knows about the others. `selectRegion` launches a coroutine on `Dispatchers.Main` that calls `popBackStackWithResult` and then `trackStoreSearch`, and nothing checks whether a region has been handed back already. The submit handler is looser still: each non-blank submit launches its own coroutine on `Dispatchers.IO`, and the returned `Job` is dropped.

The consequence for searches is that the first lookup to finish wins, not the last one asked for. Suppose the user submits "Berlin", changes their mind and submits "Bern" while the first lookup is still running. Under the present lines both coroutines run. If "Berlin" resolves first, the previous screen receives a `SearchSuggestion` for "Berlin", although the user's latest request was "Bern".

The second problem is double navigation. Popping the back stack does not destroy the fragment at once, so a second tap, or a second lookup that finishes in that window, can still reach `selectRegion`. The second call pops again, and this time it would remove the destination that was meant to receive the result. For two quick taps on list entries, `submitSuggestion` also runs twice, so both entries are recorded although only one choice was intended.

The third problem is timing against the lifecycle. `lifecycleScope` stays alive while the fragment is stopped, so a lookup that completes while the app is in the background goes straight on to navigation. Fragment navigation is not dependable once state has been saved. On recreation the opposite happens: the scope is cancelled when the fragment is destroyed, the running lookup disappears, and nothing starts it again.

All of this comes from a selection having no state of its own, so I give it two pieces. `regionSelected` records that a region has been chosen, and `lastSearch` holds the most recently submitted query together with its `Job`. I derive `pendingSearch` from `lastSearch` by checking `isActive`, instead of clearing a field when the lookup ends. A cleared field would need care whenever an old coroutine ends after a new one has started, whereas the job already knows whether it is finished.

The guard belongs in `selectRegion`, because every input passes through it. The first call sets the flag, cancels any pending search and starts the navigation; later calls return immediately. `onSuggestionSelected` needs the same check before `submitSuggestion`, since otherwise a dropped tap would still be recorded. The history adapter currently repeats the body of `onSuggestionSelected` in its own lambda, so I pass `::onSuggestionSelected` there as well, just as `suggestionsAdapter` does. One check then covers both lists.

For the search itself I use a single coroutine in the view's `lifecycleScope`, started with `launchWhenStarted`, and move only `geocodeSearchQuery` to `Dispatchers.IO` through `withContext`. If the fragment stops during the lookup, the IO work carries on, but the code after `withContext` resumes only when the view is started again. I prefer this to `repeatOnLifecycle`, which would cancel the lookup on stop and geocode again on every return. The view's scope also ends the lookup together with the view it was submitted from.

Cancellation is sound even if `geocodeSearchQuery` blocks and ignores it. The call may run to its end on the IO thread, but `withContext` then throws `CancellationException` instead of returning the location, so `selectRegion` is never reached for an overtaken search. With the new lines, "Berlin" followed by "Bern" cancels the first job, and only the region for "Bern" can be returned, whichever lookup is faster. If "Bern" cannot be geocoded, the screen stays open and does not fall back to "Berlin".

Submitting the same text twice is a separate case. Pressing the search key again on "Bern" during its lookup should not throw away the progress made, so `submitSearch` returns when the pending query equals the new one. Once that lookup has ended with null, its job is no longer active, and the same text can be submitted again as a retry. Blank input never gets that far: the `isNotBlank` check stays in the handler, which still returns true, so a blank submit does not disturb a running search.

A search can call `selectRegion` from its own coroutine, which means it cancels its own job there. That is harmless, because the call is the last thing the coroutine does and the navigation is launched separately in the fragment's `lifecycleScope`. That launch also uses `launchWhenStarted`. With a plain launch on `Dispatchers.Main`, a stop could slip in before the block runs, and with `regionSelected` already set the screen would then ignore every further input.

I considered letting a text change cancel the pending search too, and decided against it. `onTextChange` probably also fires when the field is filled or cleared by code, for example while the toolbar restores its text, and that would silently kill a search the user did submit. A submit is an explicit request, so only another explicit request should replace it.

For recreation I store the pending query in `onSaveInstanceState` and pass it to `submitSearch` at the end of `onViewCreated`, after the toolbar is bound. Only the query string goes into the bundle, because it is all that is needed to repeat the lookup. A finished or cancelled search is not stored, so a failed query does not come back after a rotation. The lookup may run twice across a recreation, which is a fair price for not losing it. Between `onViewCreated` and start the job is already active, so a second recreation in that gap saves the query again.

The result itself keeps its shape: the same `SearchSuggestion`, the same "region_search_result" key, and tracking still after the pop. One point remains to be checked: whether `trackStoreSearch` can suspend. If it can, its remainder now pauses when the fragment stops instead of running on until destroy. It probably returns directly, in which case nothing changes for tracking.

The program already has a test class that waits for a resumed `RegionSearchFragment` in a host, which is a natural place to pin this down. Tests should hold back the lookup for "Berlin", submit "Bern", release both, and expect one result for "Bern" with the receiving destination still in place. Others should tap two entries in a row and expect one `submitSuggestion` call, complete a lookup while the host is stopped and expect navigation only after it starts, and recreate the host during a lookup and expect the query to be geocoded again.

@@ -3,7 +3,9 @@
  * started, each `uiState` from the view model fills the history list and the suggestion list, sets
  * the no-suggestions hint, and shows or hides the locate-my-position row. Four inputs lead to
  * `selectRegion`: a history tap, a suggestion tap, the locate row and a submitted search. A
- * submitted search is first geocoded off the main thread. The keyboard is shown on resume and
+ * submitted search is first geocoded off the main thread, where a newer search or a tap can
+ * overtake it. Only the first region selected is handed back. A search that is still being
+ * geocoded when the screen is recreated is started again. The keyboard is shown on resume and
  * hidden on scroll touches and on destroy.
  */
 package com.velvevex.mobile.regionsearch.presentation.fragments
@@ -23,7 +25,9 @@
 import ui.decoration.SeparatorItemDecoration
 import appsupport.KeyboardManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resources.SearchHintType
@@ -41,6 +45,8 @@
  * Fragment passing the user's search queries ([SearchType.TYPE]), the geocode of the current position ([SearchType.GEO])
  * or a selected suggestion ([SearchType.SUGGEST]) back to the previous destination as a navigation result.
  * At the same time it shows a search history and a list of matching suggestions for the current text.
+ *
+ * At most one result is passed back, no matter how many inputs arrive before the screen is closed.
  */
 class RegionSearchFragment : Fragment() {
     private val viewModel: RegionSearchViewModel by viewModel()
@@ -48,15 +54,42 @@
     private lateinit var dataBinding: SearchSuggestBinding
 
     /**
-     * Runs on `Dispatchers.Main` so navigation stays on the main thread even when called from the
-     * IO coroutine in the submit handler. The result is delivered under "region_search_result"
-     * before `trackStoreSearch` runs.
-     */
-    private fun selectRegion(type: SearchType, location: GeoLocation, text: String) =
-        lifecycleScope.launch(Dispatchers.Main) {
+     * Set by the first selection and never reset, because that selection closes the screen. Used on
+     * the main thread only.
+     */
+    private var regionSelected = false
+
+    /**
+     * The search submitted last. It stays here after it has finished or was cancelled, so use
+     * `pendingSearch` to find out whether one is still running.
+     */
+    private var lastSearch: SubmittedSearch? = null
+
+    /**
+     * The search that is still waiting for its region, or null when there is none.
+     */
+    private val pendingSearch: SubmittedSearch?
+        get() = lastSearch?.takeIf { it.job.isActive }
+
+    /**
+     * Hands the region back and closes the screen. Must be called on the main thread. Only the
+     * first call has an effect, since a second pop would also close the destination that receives
+     * the result. A pending search is cancelled because its region is no longer wanted.
+     *
+     * Navigation waits until the fragment is at least started. The result is delivered under
+     * "region_search_result" before `trackStoreSearch` runs.
+     */
+    private fun selectRegion(type: SearchType, location: GeoLocation, text: String) {
+        if (regionSelected) return
+        regionSelected = true
+        // A search that selects its own region cancels itself here. That is harmless, because this
+        // call is its last step and the navigation below does not run as its child.
+        pendingSearch?.job?.cancel()
+        lifecycleScope.launchWhenStarted {
             findNavController().popBackStackWithResult(SearchSuggestion(text, location), "region_search_result")
             viewModel.trackStoreSearch(type)
         }
+    }
 
     /**
      * Lazy because it reads `viewModel.translationUtils`. It is first built when `onViewCreated`
@@ -67,19 +100,45 @@
     }
 
     /**
-     * Backs the history list. A tap records the entry through `submitSuggestion` and returns it as
-     * a `SUGGEST` selection, the same as `onSuggestionSelected`.
-     */
-    private val resultsAdapter = SelectionAdapter {
-        viewModel.submitSuggestion(it)
-        selectRegion(SearchType.SUGGEST, it.geoLocation, it.searchQuery)
-    }
+     * Backs the history list. A tap is handled by `onSuggestionSelected`, the same as a tap in the
+     * suggestion list.
+     */
+    private val resultsAdapter = SelectionAdapter(::onSuggestionSelected)
 
     private val suggestionsAdapter = SelectionAdapter(::onSuggestionSelected)
 
+    /**
+     * Records the entry through `submitSuggestion` and returns it as a `SUGGEST` selection. A tap
+     * that arrives after a region was selected is dropped first, so it is not recorded either.
+     */
     private fun onSuggestionSelected(suggestion: SearchSuggestion) {
+        if (regionSelected) return
         viewModel.submitSuggestion(suggestion)
         selectRegion(SearchType.SUGGEST, suggestion.geoLocation, suggestion.searchQuery)
+    }
+
+    /**
+     * Geocodes a submitted search and selects the region that was found. A newer query replaces the
+     * pending one, while submitting the pending query again lets it carry on.
+     *
+     * The search belongs to the view, so it ends when the view is destroyed. When the view is only
+     * stopped, geocoding continues, but the region is not selected before the view is started again.
+     */
+    private fun submitSearch(query: String) {
+        if (regionSelected) return
+        val pending = pendingSearch
+        if (pending?.query == query) return
+        pending?.job?.cancel()
+        val job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Only the geocoding runs on IO. If the search is cancelled meanwhile, `withContext`
+            // throws instead of returning the location.
+            val location = withContext(Dispatchers.IO) { viewModel.geocodeSearchQuery(query) }
+            // When geocoding returns null, the screen stays open with no result.
+            if (location != null) {
+                selectRegion(SearchType.TYPE, location, query)
+            }
+        }
+        lastSearch = SubmittedSearch(query, job)
     }
 
     override fun onCreateView(
@@ -143,6 +202,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarBinder(this, view, toolbarConfig, viewModel.translationUtils, keyboardManager).bind()
+        // Picks up the search that was pending when the previous instance was destroyed.
+        savedInstanceState?.getString(PENDING_SEARCH_KEY)?.let { submitSearch(it) }
     }
 
     override fun onDestroy() {
@@ -159,6 +220,14 @@
         // `dataBinding` is assigned in `onCreateView`, which runs before resume, so the lateinit
         // field is set here.
         keyboardManager.showKeyboard(dataBinding.includeEmptyState.searchEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that has finished is not stored, so a query without a region is not repeated.
+        pendingSearch?.let {
+            outState.putString(PENDING_SEARCH_KEY, it.query)
+        }
     }
 
     private fun createToolbarConfig(): ToolbarModel = ToolbarModel.Builder()
@@ -169,14 +238,7 @@
                 viewModel.translationUtils.getTranslatedString(SearchSource.searchHintKey),
                 onSubmit = {
                     if (it.isNotBlank())
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Runs on IO. When geocoding returns null, the screen stays open with
-                            // no result.
-                            val location = viewModel.geocodeSearchQuery(it)
-                            if (location != null) {
-                                selectRegion(SearchType.TYPE, location, it)
-                            }
-                        }
+                        submitSearch(it)
                     true
                 },
                 onTextChange = {
@@ -190,4 +252,14 @@
             enableNavigationButton()
             setScrollBehavior(ScrollMode.FIXED)
         }.build()
+
+    /**
+     * A submitted query together with the coroutine that geocodes it.
+     */
+    private class SubmittedSearch(val query: String, val job: Job)
+
+    private companion object {
+        /** Saved-state key for the query of the pending search. */
+        const val PENDING_SEARCH_KEY = "pending_search_query"
+    }
 }
